The row code in the project list adapter's getView does three jobs in one long method. It looks up seven child views with the same cast-and-findViewById line repeated, recycles rows through the tag, and copies each entity field into its view. The ViewHolder is only a bag of fields. Adding or renaming a row element therefore means touching the field list, the lookup block and the binding block in separate places. The row's knowledge should sit in one spot and getView should only recycle. Rows must look exactly as they do now.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder and inflates project_list_adapter. It then fills the holder's seven fields one by one, six of them with a line of the form "(TextView) convertView.findViewById(R.id.pro_list_...)", and stores the holder in the tag. After the if/else it reads the entry with getItem and writes logo, name, process, orientation, brief and the two counts into the holder's views. The ViewHolder class at the bottom is seven package-visible, mutable fields with no behaviour.

The awkwardness is structural. Each of the seven row elements is spelled out three times in three regions: the field declaration, the lookup line and the binding line. Six of the lookup lines differ only in the field and the id, and all carry the same TextView cast. The holder is filled from outside, so nothing ties "this field is set once per inflated row" to the class that owns the fields. A maintainer adding an eighth view can declare the field and forget the lookup. That compiles and only fails at runtime with a NullPointerException in the binding block.

I want the holder to own its row. Its constructor takes the freshly inflated row and looks up the views, so the fields can become final and are set in exactly one place. A bind method takes the entity and the display options and writes every view. getView shrinks to the usual recycle pattern: inflate and construct a holder, or fetch it from the tag, then call bind with getItem(position) and mOptions. For the six TextView lookups, a small static helper inside the holder takes the row and an id and returns the cast TextView. That removes the repeated cast without reaching for an unchecked generic cast. The ImageView keeps its single explicit cast.

Another option the code suggests is to leave the holder as fields and move the binding into a private method on the adapter. That would shorten getView but keep the split between where fields are declared, where they are found and where they are filled. Putting lookup and binding on the holder keeps all three next to each other. Because ViewHolder is a static nested class, it cannot reach mOptions on its own, so bind takes the options as a parameter. The holder keeps no reference to the adapter. R and the ImageLoader singleton are static, so both resolve from inside the nested class as they do now.

The order of inflation and holder creation changes slightly. The holder used to be created before inflating and is now created after, because its constructor needs the row. Neither step depends on the other, so nothing observable changes. setTag is still called right after construction, and the else branch still casts the tag back to ViewHolder. The inflate call keeps its arguments, a null root and attachToRoot false, so layout parameters stay as they are.

The count lines need care. They call String.valueOf on getPraise() and getConcern(), and the existing comment explains why: an int passed directly to setText would be taken as a string resource id. I could route them through a helper with an int parameter. But the return type of those getters is defined on the entity, and it may well be Integer rather than int. An int parameter would then unbox and throw on null, where String.valueOf(Object) today prints "null". So bind keeps the two String.valueOf calls exactly as written, and the explanatory comment moves with them and stays true.

With an entity whose praise is 12 and concern is 0, the present code sets upCount to "12" and starCount to "0". The new bind makes the same two calls and produces the same two strings. For a recycled row that showed another project, the present code overwrites all seven views from the new entity. bind overwrites the same seven, including handing the new logo URL to displayImage with the same options, so stale content is replaced just as before. An empty logo URL still shows ic_empty, because the options object is unchanged and passed through.

Nothing outside the adapter's internals moves. getCount, getItem, getItemId and getData keep their signatures and behaviour. ProjectListActivity constructs the adapter with itself as the context and appends entities through getData().addAll. Both still compile and behave the same, since the list field and its accessor are untouched. ViewHolder is private, so changing its fields to final and giving it a constructor is invisible to any other class.

The comments need upkeep. The class header says getView reads the entry with getItem and rewrites all seven views. After the change the holder does the rewriting, so that sentence should say the holder looks up the views once and rebinds them from the entry. The comment inside getView about looking up the seven child views once per new row belongs on the holder now, so I move it there as the class comment rather than leave it beside code that no longer does the lookup.

A test should pin down that recycling still works and that binding is complete. Call getView with a null convertView for an entity with praise 12 and concern 0, then call it again with the returned view for a second entity. Check that the same view instance comes back and that its tag is the same holder. Check that the title, process, orientation, brief and both count views show the second entity's values, with the counts as "12"-style decimal strings rather than resource lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows project entities as rows of project_list_adapter with logo, name, process stage,
  * orientation, brief, and the praise and concern counts. getView recycles rows through a
- * ViewHolder stored in the tag, reads the entry with getItem and rewrites all seven views. It
- * loads the logo through the shared ImageLoader. getData hands out the live list, so edits made
- * through it show after notifyDataSetChanged.
+ * ViewHolder stored in the tag; the holder looks up the seven views once per inflated row and
+ * rebinds all of them from the entry that getItem returns. It loads the logo through the shared
+ * ImageLoader. getData hands out the live list, so edits made through it show after
+ * notifyDataSetChanged.
  */
 package com.star.fablabd.widget;
 
@@ -63,31 +64,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The seven child views are looked up once per new row and kept in the holder, so
-			// recycled rows skip findViewById.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.project_list_adapter, null, false);
-			holder.picture = (ImageView) convertView.findViewById(R.id.pro_list_picture);
-			holder.title = (TextView) convertView.findViewById(R.id.pro_list_title);
-			holder.gradation = (TextView) convertView.findViewById(R.id.pro_list_gradation);
-			holder.itemClass = (TextView) convertView.findViewById(R.id.pro_list_class);
-			holder.profile = (TextView) convertView.findViewById(R.id.pro_list_profile);
-			holder.upCount = (TextView) convertView.findViewById(R.id.pro_list_up_count);
-			holder.starCount = (TextView) convertView.findViewById(R.id.pro_list_star_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProjectEntity item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.picture, mOptions);
-		holder.title.setText(item.getName());
-		holder.gradation.setText(item.getProcess());
-		holder.itemClass.setText(item.getEntreOrentation());
-		holder.profile.setText(item.getBrief());
-		// The counts go through String.valueOf, because an int passed straight to setText would be
-		// read as a string resource id.
-		holder.upCount.setText(String.valueOf(item.getPraise()));
-		holder.starCount.setText(String.valueOf(item.getConcern()));
+		holder.bind(getItem(position), mOptions);
 		return convertView;
 	}
 
@@ -95,13 +78,43 @@
 		return mData;
 	}
 
+	/**
+	 * The seven child views of one row. They are looked up once when the row is inflated and kept
+	 * here, so recycled rows skip findViewById and only rebind.
+	 */
 	private static class ViewHolder {
-		ImageView picture;
-		TextView title;
-		TextView gradation;
-		TextView itemClass;
-		TextView profile;
-		TextView upCount;
-		TextView starCount;
+		final ImageView picture;
+		final TextView title;
+		final TextView gradation;
+		final TextView itemClass;
+		final TextView profile;
+		final TextView upCount;
+		final TextView starCount;
+
+		ViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.pro_list_picture);
+			title = findText(row, R.id.pro_list_title);
+			gradation = findText(row, R.id.pro_list_gradation);
+			itemClass = findText(row, R.id.pro_list_class);
+			profile = findText(row, R.id.pro_list_profile);
+			upCount = findText(row, R.id.pro_list_up_count);
+			starCount = findText(row, R.id.pro_list_star_count);
+		}
+
+		void bind(ProjectEntity item, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(item.getLogoUrl(), picture, options);
+			title.setText(item.getName());
+			gradation.setText(item.getProcess());
+			itemClass.setText(item.getEntreOrentation());
+			profile.setText(item.getBrief());
+			// The counts go through String.valueOf, because an int passed straight to setText would
+			// be read as a string resource id.
+			upCount.setText(String.valueOf(item.getPraise()));
+			starCount.setText(String.valueOf(item.getConcern()));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
